The picker helper for the form tests can mark only one row before it confirms. Multi-choice pickers, such as a list of routes, cannot be driven to a state with several rows checked. Tests need a way to check several named rows and confirm once. Existing single-row calls must behave as today.

Today `choose` takes one text and finds the first ListView under the decor view of the latest dialog. It checks every adapter row whose item equals that text, then clicks the "确定" TextView. Because it confirms right away, a second call cannot add another row: the dialog has already been confirmed. So a multi-choice picker can only be tested with a single selection. For rows "A", "B" and "C", `choose("A")` checks row 0 and confirms, and there is no way to end up with rows 0 and 2 checked.

I am adding `chooseAll(String... texts)`, which checks every row whose item equals any of the given texts and then confirms once. `choose(String)` becomes a thin call into it with its single text. Its signature and documented behaviour stay the same. I deliberately keep `choose` as a one-String method instead of turning it into varargs. Tests that call `choose(null)` to keep the dialog's value would then pass a null array, not a null text, and fail. Through `chooseAll(text)` a null text becomes a one-element array holding null, which still matches no row.

The match uses `Arrays.asList(texts).contains(item)`. For a non-null item, contains calls `item.equals(text)` for each text, which is the same equals direction as the present check. A null text therefore still matches nothing, and `chooseAll()` with no texts checks nothing, so the dialog keeps its value and is confirmed. With rows "A", "B" and "C", `chooseAll("A", "C")` checks rows 0 and 2 and clicks confirm once, and `choose("B")` checks only row 1, as before. I do not uncheck rows that are not named. That would change `choose` when its text is missing, where today the current value is kept, so rows already checked stay checked. In a single-choice list the last matching row wins, exactly as with several equal rows today.

The change needs a `java.util.Arrays` import. The comments on the method and the match are updated to describe several texts. A test should pin down that `chooseAll` with two route names leaves both rows checked after confirming, and that `choose(null)` still leaves the dialog's value unchanged.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import stub.server.Backend;
 
@@ -132,13 +133,22 @@
 
     /** Marks the row with this text in the picker dialog shown last (none: keeps its value) and confirms. */
     public static void choose(String text) {
+        chooseAll(text);
+    }
+
+    /**
+     * Marks every row whose text is one of these in the picker dialog shown last and confirms once,
+     * as multi-choice pickers need. Rows already checked stay checked; no texts keep the value.
+     */
+    public static void chooseAll(String... texts) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Null when the dialog has no ListView. The loop then never runs, and the dialog keeps its
         // current value.
         ListView list = find(root, ListView.class, null);
         for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-            // Compared with equals. Every matching row is checked, and a null text matches no row.
-            if (list.getAdapter().getItem(i).equals(text)) {
+            // Compared with equals against each text. Every matching row is checked, and a null
+            // text matches no row.
+            if (Arrays.asList(texts).contains(list.getAdapter().getItem(i))) {
                 list.setItemChecked(i, true);
             }
         }
